When a room with several beds opens without an earlier choice to restore, the preselected bed and package may not belong together. The bed can be one the guest picked for a different room, and the package is always taken from the first bed in the list. The initial selection should only use a bed of the current room, with that bed's own package, so guests don't continue with a wrong combination.

The initial selection has two halves that are worked out independently. `offer` is always looked up on `navArgs.room.beds.first()`, using the `owsCode` of `query.guestSelectedOffer`. The bed, when the room has more than one, is `query.guestSelectedBedOption`, taken from the shared query without checking that it is in `navArgs.room.beds`. Both go into the same `updateSelection` call. They agree only if the stored bed happens to be the first bed of this room.

Take a room with beds "KNG" and "TWN", a stored bed "TWN" and a selected offer code "FLEX". Today `updateSelection` receives the "TWN" bed with whatever `findOffer` returns for "FLEX" on "KNG", so the package details are probably those of the wrong bed. With the new lines, "FLEX" is looked up on "TWN" itself. Now let the stored bed be "SUI", which this room lacks. Today "SUI" is passed as the selected bed anyway. Afterwards the bed is null and the offer comes from "KNG", which is exactly what a query without a stored bed produces today. This matters beyond the list, because `SelectBookingBedObserver` adds the UI model's `selectedBed` to the beds in `BFCheckoutData`, so a foreign bed could probably travel on towards checkout.

I settle the bed first, in `defaultBed`, and derive the offer from it. A single bed is still chosen automatically; otherwise the stored bed is matched against the room by `owsCode`, the same key the restore branch uses for `roomOwsCode`. Comparing whole bed objects would be stricter, but it could reject the same bed if its other data has changed since it was stored. Clearing `guestSelectedBedOption` whenever the room changes is another option, but it would depend on every path that changes the room and would still leave the offer tied to the first bed. Since `defaultBed` already covers both the one-bed and the several-bed case, the fallback branch needs only one `updateSelection` call.

The match sits inside a `let` on the stored bed, so a missing choice stays null and is never compared with a bed's code. When `defaultBed` is null, the offer still comes from the first bed, so a guest who has not picked a bed gets the same arguments as now. If the matched bed has no offer under the selected code, the result is whatever `findOffer` gives for that bed, not the first bed's offer. A room without beds still fails at `first()`, and the restore condition keeps its precedence.

Tests should pin down the arguments of `updateSelection` in the fallback branch. A stored second bed must come with its own offer, and a stored bed from another room must give a null bed with the first bed's offer. A room with one bed must select that bed even if a different one is stored, and a query with no stored bed must behave as it does today.

@@ -135,11 +135,20 @@
                 bookingMessageList = messages
             )
 
-            // first() throws if the room has no beds, so the room must carry at least one.
-            val bed = navArgs.room.beds.first()
-            // Looks up the offer on the first bed by the owsCode of the guest's selected offer;
-            // that code may be null.
-            val offer = bed.findOffer(query.guestSelectedOffer?.owsCode)
+            // The bed to start with when nothing is restored: the only bed of the room, or the bed
+            // from the shared query if this room has it. A bed of another room counts as no choice.
+            val defaultBed = if (navArgs.room.beds.size == 1) {
+                navArgs.room.beds.first()
+            } else {
+                query.guestSelectedBedOption?.let { selected ->
+                    navArgs.room.beds.firstOrNull { it.owsCode == selected.owsCode }
+                }
+            }
+            // Looks up the offer on that same bed by the owsCode of the guest's selected offer,
+            // which may be null. Without a default bed the first bed is used; first() throws if
+            // the room has no beds, so the room must carry at least one.
+            val offer = (defaultBed ?: navArgs.room.beds.first())
+                .findOffer(query.guestSelectedOffer?.owsCode)
 
             // Restore applies only when the index is in range and that room already has an offer
             // and a non-empty roomOwsCode. For example, with two rooms, index 1 and rooms[1]
@@ -159,20 +168,11 @@
                     packageOption = currentRoom.offer.simplify(),
                 )
             } else {
-                // With exactly one bed it is selected automatically.
-                if (navArgs.room.beds.size == 1) {
-                    viewModel.updateSelection(
-                        bedOption = navArgs.room.beds.first(),
-                        packageOption = offer,
-                    )
-                } else {
-                    // With several beds, the bed option from the shared query is used, which may
-                    // be null.
-                    viewModel.updateSelection(
-                        bedOption = query.guestSelectedBedOption,
-                        packageOption = offer,
-                    )
-                }
+                // The default bed is null when several beds are offered and none is chosen yet.
+                viewModel.updateSelection(
+                    bedOption = defaultBed,
+                    packageOption = offer,
+                )
             }
         }
 
